Repeated taps on the share and delete buttons in the preview screens repeat costly work. Each tap on share renders the main card to an image again and starts another share, even when the taps are only a moment apart. Each tap on delete inflates the delete layout again, builds a new dialog and shows it on top of any that is already open. Taps that quickly follow a share should be ignored. Later taps on delete should bring back the existing confirmation dialog rather than build another. Dismissing and cancelling must behave as they do now.

The listener is shared by several screens, and its type picks the work done in onClick. Type 1 casts the target to CategoryFramePreviewFragment, takes binding.cardMain and passes it to ImageHelper.shareViewAsImage. Type 3 casts the target to SavedPreviewFragment, inflates DeleteDialogBinding, builds an AlertDialog around binding.root, makes its window background transparent, shows it, and then wires the cancel and delete buttons. Neither path remembers anything between clicks, so every tap pays the full cost again.

For type 3 that cost is a layout inflation, a dialog, a window setup and two new listener objects per tap. Nothing stops a second dialog while the first is open. Take two taps on tvDelete 200 ms apart. Today the first tap builds and shows dialog A, and the second builds and shows dialog B above it, so the user has to dismiss both. Under the new lines the first tap builds the dialog and keeps it in a private deleteDialog field. The second tap finds that field set and sees isShowing() is true, so it returns without doing anything. A tap after the dialog was cancelled or dismissed finds it not showing and calls show() on the same instance. It does not inflate again.

Reusing the dialog is safe because everything that is set up once stays valid. The transparent window background, setCancelable(true) and the two button listeners all belong to the dialog instance, and they survive a dismiss followed by show. The listener is probably created again whenever the fragment builds its view, because SavedPreviewFragment attaches a new ActionClickListener(this, 3) to binding.tvDelete. So the kept dialog lives no longer than the view it belongs to. I build the dialog lazily on the first type 3 click and not in the constructor. That way types 1 and 2 never allocate one, and an unused delete button costs nothing.

For type 1 there is nothing to reuse, since the card content may change between shares. Here I limit how often the expensive render can start. I record SystemClock.uptimeMillis() when a share begins and ignore type 1 clicks that arrive less than a set interval later. I use uptime rather than wall-clock time because it never jumps backwards when the user changes the clock. A stored value of 0 means no share has happened yet, so the first tap always goes through. With an interval of 1000 ms, taps at uptime 5000 and 5300 give one render instead of the two they give today. Taps at 5000 and 6200 both share, because 1200 is not below 1000. Only handled shares update the timestamp, so a burst of ignored taps does not keep pushing the window forward.

I considered a single debounce at the top of onClick for all types. But type 2 only dismisses an AlertDialog, which is cheap, and it must stay responsive. For type 3, a timed debounce would still let a tap after the interval stack a second dialog. The isShowing check describes the real condition exactly. Each type therefore gets the guard that fits it, and type 2 stays as it is.

The early returns inside the arrow-case blocks are fine because onClick returns void and nothing follows the switch. The new fields are private, so the public type and target fields, the constructor, and the calls new ActionClickListener(this, 1) and new ActionClickListener(this, 3) are unaffected. A listener built with type 0 still does nothing. The only visible change for callers is that rapid share taps collapse into one, and that a second delete tap no longer opens a second dialog. The comment above case 3 needs a sentence about the reuse, and the window comment stays correct because the setup still runs once, when the dialog is built.

The only new import is android.os.SystemClock, which is part of the platform already in use. Dialog.show is already in use, and isShowing comes with the same Dialog type.

A test should click a type 3 listener twice and check that only one dialog exists and is showing. It should then dismiss it, click again, and check that the same instance is showing again. For type 1, it should click twice within the interval and check that the share helper runs once, then click again after the interval and check that it runs a second time.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,15 @@
      */
     public final Object target;
 
+    /** Shortest gap between two shares of the main card; type 1 clicks inside it are ignored. */
+    private static final long SHARE_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last share started by a type 1 click, or 0 if none has started yet. */
+    private long lastShareUptime;
+
+    /** Delete dialog built by the first type 3 click and shown again by later ones. */
+    private Dialog deleteDialog;
+
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -41,19 +51,33 @@
         switch (this.type) {
             // Type 1: target is a CategoryFramePreviewFragment, and its main card is shared as an image.
             case 1 -> {
+                // Rendering the card to an image is costly, so rapid repeat taps start only one share.
+                long now = SystemClock.uptimeMillis();
+                if (this.lastShareUptime != 0L && now - this.lastShareUptime < SHARE_INTERVAL_MS) {
+                    return;
+                }
+                this.lastShareUptime = now;
                 CategoryFramePreviewFragment framePreviewFragment = (CategoryFramePreviewFragment) this.target;
                 MaterialCardView mainCard = framePreviewFragment.binding.cardMain;
                 ImageHelper.shareViewAsImage(framePreviewFragment.requireContext(), mainCard);
             }
             case 2 -> ((AlertDialog) this.target).dismiss();
             // Type 3: target is a SavedPreviewFragment. The delete dialog's confirm button goes to
-            // ConfirmClickListener.
+            // ConfirmClickListener. The dialog is built on the first click and shown again by later
+            // clicks; a click while it is already showing does nothing.
             case 3 -> {
+                if (this.deleteDialog != null) {
+                    if (!this.deleteDialog.isShowing()) {
+                        this.deleteDialog.show();
+                    }
+                    return;
+                }
                 SavedPreviewFragment savedPreviewFragment = (SavedPreviewFragment) this.target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(savedPreviewFragment.requireContext());
                 DeleteDialogBinding binding = DeleteDialogBinding.inflate(savedPreviewFragment.getLayoutInflater());
                 builder.setView(binding.root);
                 Dialog dialog = builder.create();
+                this.deleteDialog = dialog;
                 dialog.setCancelable(true);
                 // getWindow can return null, hence the check. The transparent background leaves
                 // only the inflated layout's own drawing visible.
